The only collection in the OCR constants, the list of template-match thresholds, is shared by every caller but can still be changed in place, so one caller can silently change the thresholds that every other caller tries. The operator tokens and corner keys exist only as loose strings, so any code that needs "is this an operator?" or "which corner is diagonal to this one?" has to repeat the same comparisons. Every shared group should be strictly read-only, and the operator and corner tokens should be available as ordered groups with simple membership and opposite-corner lookups.

The constants class publishes one collection, TEMPLATE_MATCH_THRESHOLD, built with Arrays.asList(180, 170, 160, 150, 140, 130). Its own comment admits the weakness: add and remove throw, but set goes straight through to the backing array. Because the field is static and shared, a call such as Constants.TEMPLATE_MATCH_THRESHOLD.set(0, 200) made anywhere in the program succeeds today. From then on, every reader sees 200 as the first threshold to try. The final modifier only fixes the reference, not the contents, so this is real shared mutable state in a class that is meant to hold only constants.

The rest of the class has a gap of a different kind. ADD, SUBTRACT, MULTIPLY and DIVIDE are four separate strings, and TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT are four separate keys. Nothing groups them. Code that tokenises a cell formula has to write its own four-way equality check. Code that walks table corners has to spell out the order and the diagonal pairs by hand. That logic belongs with the tokens, so I want ordered groups for both, plus small lookups.

One obvious fix for the thresholds would be to copy the list wherever it is used. That moves the duty onto every caller and still leaves the shared instance open to change. Another option is List.of. This code works with bitmaps and message codes and probably runs on Android, where List.of is not available on older platform levels, so Collections.unmodifiableList over Arrays.asList is the safe choice. I also do not want to write that two-call wrapping three times, so I add a private @SafeVarargs helper, readOnlyList, at the end of the class. A private static method can be called from field initialisers that appear earlier in the class, so placing it last is fine. The varargs array is created fresh at each call site and nothing outside can reach it, so the wrapped list really cannot change.

With the helper in place, TEMPLATE_MATCH_THRESHOLD keeps its name, its declared type List<Integer>, its six values and its descending order. MatUtil assigns it to a local List<Integer> thresholds, and that still compiles and iterates the same values in the same order. The one visible difference is that set, add and remove all throw UnsupportedOperationException now. Before, only add and remove did. MatUtil probably only reads the list, but that still has to be checked. The comment above the field currently says set changes the shared values, which will no longer be true, so I rewrite it.

For the operators, ARITHMETIC_OPERATORS sits directly after DIVIDE and lists the four tokens in their declaration order. isArithmeticOperator(String) returns true only when the token is exactly one of them. It checks for null explicitly, even though contains(null) on this list would already return false, because the intent should be obvious. Tokens with surrounding spaces or an empty string are not operators. Trimming is the tokeniser's job, and I document that instead of guessing at it. Formula text is often scanned one character at a time, so a char overload delegates through String.valueOf. For example, isArithmeticOperator('*') gives true, isArithmeticOperator("x") gives false, and isArithmeticOperator(" +") gives false.

I leave OPEN_BRACKET, CLOSE_BRACKET, PIPE and SPACE out of that group. They are separators, not operators, and putting them in would make the name untrue.

For the corners, CORNER_KEYS runs clockwise from the top left: tl, tr, br, bl. That is not the declaration order of the fields, which goes bl, br, tr, tl. I choose clockwise on purpose, because it is the order a quadrilateral's points are normally walked in. It also makes the diagonal a fixed step of two positions. isCornerKey tests membership. oppositeCorner looks up the index and returns the element two places further on, wrapping with modulo size. For "tl", the index is 0, and (0 + 2) % 4 is 2, which gives "br". For "tr", the index is 1, which gives 3, "bl". For "bl", the index is 3, (3 + 2) % 4 is 1, which gives "tr". An unknown key, including null, has indexOf -1 and raises IllegalArgumentException with the key in the message. Returning null would let a typo travel silently into geometry code, so I throw instead.

Initialisation order needs a quick check. ARITHMETIC_OPERATORS is declared after DIVIDE, and CORNER_KEYS after TOP_LEFT. All of the referenced strings are compile-time constants in any case, so their values are inlined and field order cannot produce nulls. The integer thresholds are autoboxed through the generic varargs, so T is inferred as Integer, which matches the declared field type.

Nothing else in the class changes. The private constructor still prevents instantiation. The header comment gets a short paragraph explaining that related tokens come as ordered read-only groups with lookups, and that every published collection rejects changes, so readers of the class know the rule.

Tests should pin down the following. TEMPLATE_MATCH_THRESHOLD still equals 180 down to 130 in six steps of ten, and set(0, 200) now throws UnsupportedOperationException. Both new lists reject add, remove and set. ARITHMETIC_OPERATORS holds "+", "-", "*", "/" in that order. Each of the four tokens, as a string and as a char, is accepted, while null, "", " ", "(" and "x" are not. CORNER_KEYS is tl, tr, br, bl. oppositeCorner is its own inverse for all four keys, and it throws for "TL", "" and null.

@@ -2,10 +2,17 @@
  * Shared constants for the OCR code: string tokens for separators, arithmetic operators and corner
  * keys, plus numeric limits for image and cell geometry and brightness. It also holds two message
  * codes and a descending list of template-match thresholds.
+ *
+ * Related tokens are also exposed as ordered, read-only groups (the arithmetic operators and the
+ * corner keys) with small lookup helpers, so callers can test membership without repeating the
+ * individual comparisons. Every collection published here is read-only: attempts to add, remove
+ * or replace an element throw UnsupportedOperationException, so no caller can change the values
+ * another caller sees.
  */
 package com.solrania.snapnload.ocr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
@@ -74,6 +81,22 @@
 
     public static final String DIVIDE = "/";
 
+    // The four arithmetic operator tokens, in the order add, subtract, multiply, divide. The list
+    // is read-only.
+    public static final List<String> ARITHMETIC_OPERATORS = readOnlyList(ADD, SUBTRACT, MULTIPLY, DIVIDE);
+
+    // Returns true when the token is exactly one of ADD, SUBTRACT, MULTIPLY or DIVIDE. A null
+    // token, an empty token or a token with surrounding spaces is not an operator.
+    public static boolean isArithmeticOperator(String token) {
+        return token != null && ARITHMETIC_OPERATORS.contains(token);
+    }
+
+    // Character form of isArithmeticOperator(String), for code that scans text one character at
+    // a time.
+    public static boolean isArithmeticOperator(char c) {
+        return isArithmeticOperator(String.valueOf(c));
+    }
+
     public static final String SPACE = " ";
 
     public static final String BOTTOM_LEFT = "bl";
@@ -84,6 +107,26 @@
 
     public static final String TOP_LEFT = "tl";
 
+    // The four corner keys in clockwise order starting at the top left: tl, tr, br, bl. The list
+    // is read-only.
+    public static final List<String> CORNER_KEYS = readOnlyList(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT);
+
+    // Returns true when the key is exactly one of the four corner keys.
+    public static boolean isCornerKey(String key) {
+        return key != null && CORNER_KEYS.contains(key);
+    }
+
+    // Returns the corner diagonally opposite the given key (tl and br, tr and bl). Because
+    // CORNER_KEYS is in clockwise order, the opposite corner is always two places further on.
+    // Throws IllegalArgumentException for a key that is not one of CORNER_KEYS.
+    public static String oppositeCorner(String key) {
+        int index = CORNER_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown corner key: " + key);
+        }
+        return CORNER_KEYS.get((index + 2) % CORNER_KEYS.size());
+    }
+
     public static final double SAME_COLUMN_MAX_DIFF = 100.00;
 
     public static final double ALLOWED_ROW_DEVIATION_FRACTION = 0.2;
@@ -91,9 +134,9 @@
     // Converts 20 degrees to radians: 20 × π / 180 ≈ 0.349.
     public static final double ALLOWED_ANGLE_DEVIATION_FOR_COLUMN_POINTS = 20 * Math.PI / 180;
 
-    // A fixed-size list from Arrays.asList, running from 180 down to 130 in steps of 10. Calling
-    // add or remove throws UnsupportedOperationException, but set still changes the shared values.
-    public static final List<Integer> TEMPLATE_MATCH_THRESHOLD = Arrays.asList(180, 170, 160, 150, 140, 130);
+    // A read-only list running from 180 down to 130 in steps of 10. Calling add, remove or set
+    // throws UnsupportedOperationException, so the shared values cannot change.
+    public static final List<Integer> TEMPLATE_MATCH_THRESHOLD = readOnlyList(180, 170, 160, 150, 140, 130);
 
     public static final int MIN_BRIGHTNESS_IMG = 70;
 
@@ -104,4 +147,12 @@
     public static final String EMPTY = "";
 
     public static final int CORNER_POINTS_THRESHOLD = 100;
+
+    // Wraps the given values in a fixed-size list and then in a read-only view, so neither the
+    // size nor the elements of the published list can change. The backing array cannot be reached
+    // from outside because every caller passes its values directly.
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
